When a compressed message inflates to fewer or more bytes than its four-byte size prefix declares, the decoder quietly parses whatever it got. That hides corrupt or mismatched payloads. Callers should be able to opt into rejecting such frames, while the default behaviour stays unchanged.

For a compressed wrapper, the decoder reads a big-endian size from the first four bytes. It then reads from the gzip stream in a loop until either `remaining` reaches zero or the stream returns -1. The comment says it outright: a shorter stream just yields fewer bytes. Whatever ends up in `uncompressedOut` goes straight to `mergeFrom`. An overlong stream is cut at the declared size without any notice. In both cases the prefix and the payload disagree, so something upstream is wrong. A truncated protobuf can still parse into a message with missing fields, so the mismatch can go unnoticed.

I don't want to change what existing callers get. The network pipeline and the protocol test both build the decoder with the no-argument constructor, and they should keep today's lenient behaviour. So I'll add a constructor that takes a boolean for strict length checking. The no-argument constructor delegates to it with false, and the setup moves into the new constructor. I considered making strictness the default. That could break traffic from a server that sends slightly inaccurate prefixes, so it stays opt-in.

The check sits right after the read loop. If `remaining` is still positive, the stream ended early. If `remaining` is zero, one more `gzipIn.read()` that returns anything other than -1 means the stream holds extra data. The `||` short-circuits, so the extra read only happens once the declared size has been fully consumed. A declared length of 0 skips the loop, and the probe read then decides. An empty stream passes and any data fails. On failure I close the gzip stream and throw an `IOException`, matching how the truncated-prefix and negative-length cases already fail. The loop comment needs to mention the new exception.

Take prefix 0x00 0x00 0x01 0x2C, which declares 300, followed by a gzip stream that inflates to 200 bytes. Today the loop stops with `remaining` at 100 and 200 bytes are parsed. In strict mode that frame now throws "Uncompressed size does not match declared length 300". If the same prefix precedes a stream that inflates to 400 bytes, today 300 are parsed silently. In strict mode the probe read returns a byte and the frame is rejected. A test should cover both cases in strict mode, plus an exact-size frame that still decodes.

@@ -23,9 +23,19 @@
 
 public class ProtoDecoder extends ProtobufDecoder {
     private final ProtobufMessageMap protobufMessageMap;
+    private final boolean strictLength;
 
     public ProtoDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strictLength when true, a compressed payload whose inflated size differs from its
+     *                     declared size is rejected instead of being parsed as is.
+     */
+    public ProtoDecoder(boolean strictLength) {
         super(BusmonProto.WrapperMessage.getDefaultInstance());
+        this.strictLength = strictLength;
 
         protobufMessageMap = new ProtobufMessageMap(BusmonProto.class.getCanonicalName(), BusmonProto.Type.values());
     }
@@ -78,10 +88,14 @@
             int remaining = length;
             int read;
             // Stops at the declared size or at the end of the gzip stream, whichever comes first;
-            // a shorter stream just yields fewer bytes.
+            // a shorter stream just yields fewer bytes, unless strict length checking rejects it.
             while (remaining > 0 && (read = gzipIn.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 uncompressedOut.write(buffer, 0, read);
                 remaining -= read;
+            }
+            if (strictLength && (remaining > 0 || gzipIn.read() != -1)) {
+                gzipIn.close();
+                throw new IOException("Uncompressed size does not match declared length " + length);
             }
             gzipIn.close();
             byte[] uncompressed = uncompressedOut.toByteArray();
